MyVideoActivity repeats itself where it handles the saved video list. Reading the history records into imageUrls and imageAllUrls is written out twice, and the choice of empty-list background three times, so a change to one copy can easily miss another. The two collections also have different shapes: deleting a row shrinks one, while the other is shifted by hand and keeps a null at the end. Each of these rules should live in one place, and both collections should hold exactly one entry per row. What the user sees when opening, deleting or returning to the list must not change.

The activity keeps two parallel collections for one list of saved videos. imageUrls holds column 1 of the history cursor and imageAllUrls holds column 0, and row n must mean the same record in both. That pairing is the one rule everything else here leans on: a tap sends imageAllUrls at the tapped position as the zwUrl extra, and the confirm button deletes the record by the same kind of lookup. If the two ever drift apart, the user opens or deletes the wrong entry.

Today the code that establishes the pairing exists twice. onCreate opens a DBManager_History, calls getAllVideosTitles, allocates both collections, walks the cursor with a counter i, and closes the cursor and the database. onResume does the same thing statement for statement. Nothing ties the two copies together, so someone who adds a column or changes the query in one has to remember the other, and a half-done change would show up only at certain points of the activity's life.

The placeholder has the same problem, with three copies. onCreate and onResume both set xq_wu as the background of R.id.test when imageUrls is empty and clear it otherwise. The confirm callback has a shorter version that covers only the empty case. They agree in effect, but a reader has to compare them to be sure, and the lookup and cast of that view are repeated in every branch.

The third awkward spot is deletion. imageUrls is an ArrayList, so removing a row is one call. imageAllUrls is a String array sized to the cursor count, so the callback needs a loop that copies each later slot one step left and writes null into the last one. The loop is correct, but it reimplements by hand what the neighbouring collection already does, and it leaves the two with different lengths afterwards.

A concrete case makes that visible. Take three rows whose column 0 values are a, b and c, and a long press on the first, so nowSellect is 0. The present callback calls deleteTitle with a, removes index 0 from imageUrls, and turns the array into b, c, null. The list now has two entries while the array still has length 3. Rows 0 and 1 resolve properly to b and c, so nothing misbehaves, but the trailing null is there only because an array cannot shrink.

The simplest way to get rid of that is to make imageAllUrls an ArrayList of String as well. The field is private, so its type can change without touching any other class. With the same three rows, get(0) still yields a for deleteTitle, and removing index 0 from both lists leaves b, c in imageAllUrls and two entries in imageUrls. The sizes match, and the shift loop has no reason to exist. ArrayList is already imported and used for the other field, so nothing new comes in.

One detail in that removal deserves care: ArrayList has both a remove by index and a remove by object. nowSellect is an int, so the index form is chosen, which is what imageUrls.remove(nowSellect) relies on already. The URL still has to be read before the lists lose the row, so deleteTitle stays ahead of both removals, and the comment stating that ordering should speak of the lists instead of an array being shifted.

I considered merging the two collections into one list of small record objects, which would make misalignment impossible. That is attractive, but it would reach into the adapter's row drawing, which splits the column 1 text itself, and it would go well beyond clearing up the repetition. Two lists filled in one loop and trimmed by adjacent calls keep the pairing easy to check. I also would not just extract the shift loop into a helper, because that would give a name to work that need not be done.

For loading, a private loadVideos method takes the whole sequence from opening the database to closing it. It creates two fresh lists, and each cursor row adds one entry to each of them. The counter i disappears, since both lists grow in step. I keep moveToFirst with the do/while form instead of a bare moveToNext loop, because the former does not depend on where getAllVideosTitles leaves the cursor, and an empty result still skips the body.

The present condition also tests c for null, but c.getCount() has already been called one statement earlier and c.close() follows unconditionally. A null cursor therefore fails with a NullPointerException today before the test is ever reached. Calling moveToFirst directly fails the same way, so dropping the test removes a misleading hint and alters nothing a caller could observe.

For the background, updatePlaceholder looks up R.id.test once and either sets xq_wu or clears the background with null. The only call site that gains anything is the confirm callback, which now also runs the clearing branch when rows remain. Both onCreate and onResume already clear the background for a non-empty list, so clearing it again should have no visible effect. With a single saved row, the present loop leaves an array holding one null and an empty imageUrls, and xq_wu appears; under the new code both lists are empty and xq_wu appears just the same.

Out-of-range positions behave slightly differently inside, so I want to be sure that is acceptable. If the callback somehow ran with nowSellect at 2 after the deletion above, today deleteTitle would receive null and then imageUrls.remove would throw an IndexOutOfBoundsException. With two lists, get(2) throws that same exception before deleteTitle is called. In normal use neither happens, since the adapter is notified within the same callback that removes the row.

The order of work in each method stays put. onCreate loads before it builds the display options, and sets the background after both listeners are installed. onResume loads, notifies the adapter, then sets the background. Android normally runs onResume shortly after onCreate, so the records are probably read twice on first opening; that is existing behaviour, and I leave it alone because removing one read is a separate decision. The adapter remark about outer arrays also needs to say lists, since neither field is an array any more.

A test should fix the pairing instead of the helpers. With three records, deleting the first, the middle and the last in turn should each leave two rows, and tapping each survivor should send its own column 0 value as zwUrl. Two successive deletions at index 0 are worth covering, because they check that the second one targets the right record. Deleting the only record should show xq_wu, and resuming with a record present should clear it. An empty history should open with the placeholder and no exception.

@@ -44,10 +44,9 @@
 	 */
 	private int nowSellect;
 	/**
-	 * Sized to the cursor count, so deletions do not shrink it; the freed trailing slots become
-	 * null instead.
-	 */
-	private String[] imageAllUrls;
+	 * Content URLs in the row order of imageUrls; always the same size as that list.
+	 */
+	private ArrayList<String> imageAllUrls;
 	private ListView listView;
 	/**
 	 * Its size is what ItemAdapter.getCount reports, so it alone decides how many rows show.
@@ -63,22 +62,7 @@
 		// The loader must be initialised before getView calls displayImage.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		myApp = (MyApp) getApplication();
-		DBManager_History db = new DBManager_History(this);
-		db.open();
-		Cursor c = db.getAllVideosTitles();
-		imageUrls = new ArrayList<String>();
-		// Both collections use the same index i, so row n of the list maps to imageAllUrls[n].
-		imageAllUrls = new String[c.getCount()];
-		if (c != null && c.moveToFirst()) {
-			int i = 0;
-			do {
-				imageUrls.add(c.getString(1));
-				imageAllUrls[i] = c.getString(0);
-				i++;
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
+		loadVideos();
 		// While an image loads, the row shows the stub drawable; results are cached in memory and
 		// on disc.
 		options = new DisplayImageOptions.Builder()
@@ -91,7 +75,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				intent.putExtra("zwUrl", imageAllUrls[position]);
+				intent.putExtra("zwUrl", imageAllUrls.get(position));
 				intent.setClass(MyVideoActivity.this, AbsContentActivity.class);
 				startActivity(intent); // 跳转
 			}
@@ -114,27 +98,14 @@
 												MyVideoActivity.this);
 										dba.open();
 										// The record is deleted by its column-0 URL, so it must be
-										// read before the array is shifted below.
-										dba.deleteTitle(imageAllUrls[nowSellect]);
+										// read before the row is removed from both lists below.
+										dba.deleteTitle(imageAllUrls.get(nowSellect));
 										imageUrls.remove(nowSellect);
-										// Shifts later entries left so the array matches imageUrls
-										// after its remove; e.g. [a,b,c] with nowSellect 0 becomes
-										// [b,c,null].
-										for (int iq = nowSellect; iq < imageAllUrls.length; iq++) {
-											if (iq != imageAllUrls.length - 1)
-												imageAllUrls[iq] = imageAllUrls[iq + 1];
-											else
-												imageAllUrls[iq] = null;
-										}
+										imageAllUrls.remove(nowSellect);
 										dba.close();
 										((BaseAdapter) listView.getAdapter())
 												.notifyDataSetChanged();
-										// Shows the placeholder once the last row has been
-										// deleted.
-										if (imageUrls.size() == 0) {
-											((LinearLayout) findViewById(R.id.test))
-													.setBackgroundResource(R.drawable.xq_wu);
-										}
+										updatePlaceholder();
 
 									}
 								})
@@ -153,12 +124,38 @@
 				return true;
 			}
 		});
-		if (imageUrls.size() == 0) {
-			((LinearLayout) findViewById(R.id.test))
-					.setBackgroundResource(R.drawable.xq_wu);
+		updatePlaceholder();
+	}
+
+	/**
+	 * Replaces both lists with the current database records. Each cursor row adds one entry to
+	 * each list, so row n of the list view maps to imageAllUrls.get(n).
+	 */
+	private void loadVideos() {
+		DBManager_History db = new DBManager_History(this);
+		db.open();
+		Cursor c = db.getAllVideosTitles();
+		imageUrls = new ArrayList<String>();
+		imageAllUrls = new ArrayList<String>();
+		if (c.moveToFirst()) {
+			do {
+				imageUrls.add(c.getString(1));
+				imageAllUrls.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+	}
+
+	/**
+	 * Shows the placeholder background while there are no rows and clears it otherwise.
+	 */
+	private void updatePlaceholder() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.test);
+		if (imageUrls.isEmpty()) {
+			layout.setBackgroundResource(R.drawable.xq_wu);
 		} else {
-			((LinearLayout) findViewById(R.id.test))
-					.setBackgroundDrawable(null);
+			layout.setBackgroundDrawable(null);
 		}
 	}
 
@@ -179,29 +176,9 @@
 		}
 		// Rebuilds both collections from scratch so that entries changed while the activity was
 		// away show up; the adapter reads the fields directly, so notifying it is enough.
-		DBManager_History db = new DBManager_History(this);
-		db.open();
-		Cursor c = db.getAllVideosTitles();
-		imageUrls = new ArrayList<String>();
-		imageAllUrls = new String[c.getCount()];
-		if (c != null && c.moveToFirst()) {
-			int i = 0;
-			do {
-				imageUrls.add(c.getString(1));
-				imageAllUrls[i] = c.getString(0);
-				i++;
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
+		loadVideos();
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-		if (imageUrls.size() == 0) {
-			((LinearLayout) findViewById(R.id.test))
-					.setBackgroundResource(R.drawable.xq_wu);
-		} else {
-			((LinearLayout) findViewById(R.id.test))
-					.setBackgroundDrawable(null);
-		}
+		updatePlaceholder();
 	}
 
 	/**
@@ -217,7 +194,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the row data; callers use the outer arrays instead.
+			// Returns the position rather than the row data; callers use the outer lists instead.
 			return position;
 		}
 
